When the address list is opened while confirming an order and the user has no addresses yet, adding the first one still leaves them on the list. They must tap the only row before the order receives it. In that situation the newly added address should go back to the order by itself, exactly as if it had been tapped. This should also work if the screen is recreated while the user is adding. Nothing should be chosen automatically when there are several addresses, when the user adds nothing, or when the list is opened from settings.

The list has two ways of being opened, and isFormConfirmOrderActivity tells them apart. When it is true, a tap on a row builds an intent with the address under KEY_ADDRESS_MODEL, sets result code 1 and finishes. When it is false, a tap does nothing. The tap is the only thing in these lines that sends an address back, so an order without one always depends on it.

That is reasonable when there are several rows, but awkward when there are none. The user sees the empty view, presses the add button, which calls only AddAddressActivity.show(this), and fills in a form. The answer then arrives in getReceiveAddressSuccess, which shows one row and stops. The user came here to give the order an address, has just typed the only one that exists, and is asked to confirm it again.

The cause is that the screen keeps no memory of why the list grew. getReceiveAddressSuccess treats a single row that was always there the same as a single row that has just been added. The first must not be picked automatically, because the user may have come to replace it or look it over. So I need to know two things before acting: that the list was really empty, and that the user then went off to add something.

I keep those as two separate booleans. mKnownEmpty records that an answer came back with no addresses, and mWaitingFirstAddress is set on the add button only when the screen serves an order and mKnownEmpty is true. One boolean for emptiness alone would be shorter, but then an address created elsewhere could close the screen on the next reload although the user never pressed add here. Asking the adapter for its row count is no better: it is probably zero before the first answer too, and the empty branch never touches the adapter, so old rows can remain behind the empty view.

A null list needs care. The present condition sends null and an empty list down the same branch, and for the display that is fine. For my purpose they differ: an empty list says there are no addresses, while null says nothing certain. I therefore let null leave both booleans as they are. If the service answers null for a user without addresses, the automatic return never starts and the user taps as today; that is a safe failure, but the real answer for an empty account still has to be checked.

Take an order whose first answer is an empty list. Today the empty view appears, the user adds an address, the next answer has size 1, the row is shown and the screen waits. With the new behaviour the first answer makes mKnownEmpty true, the button makes mWaitingFirstAddress true, and the answer of size 1 fills the list, clears both and hands get(0) back with result code 1. If instead the first answer already holds one address and the user adds another, mKnownEmpty is false when the button is pressed, so the answer of size 2 is merely shown, as now.

I only hand back when the size is exactly 1. If someone manages to add two addresses before the list answers, there is a real choice again, and guessing which is newest would rest on an ordering I have no grounds to assume. Any non-empty answer clears the waiting state, so a later reload cannot close the screen by surprise. A real empty answer clears it too, which covers the user who opens the form and backs out without saving.

There is also the matter of when the list is asked for again. A refresh message makes doEvent reload it, and the add screen probably posts one after saving, but I do not want this feature to rest on that. So in onRestart, while the screen is still waiting, I ask the presenter for the list myself. If a message has already produced a non-empty answer, the waiting state is gone and no extra request goes out. If both requests are in flight, the first useful answer clears the state and the second only refreshes the rows, so the result is set once.

Going to another screen is when Android may destroy this one, by rotation or to reclaim memory, and a plain field would be lost with it. I store mWaitingFirstAddress in the saved state and read it back in onRestoreInstanceState. The recreated screen probably asks for its list as part of its normal setup, and that answer should be delivered on the main thread after the restore, so it finds the right value. mKnownEmpty does not need saving, since the next answer establishes it afresh.

The result itself must be identical to what a tap gives. ConfirmOrderActivity and ConfirmOrderAuctionActivity both open the list with show(this, true), and they should not be able to tell which path produced the address. I move the intent, setResult(1, intent) and finish() out of the click listener into one private method used by both paths. The key and result code stay the same, so neither caller needs a change. SettingActivity uses the one-argument show, the order flag stays false there, and the button therefore never starts the waiting.

I leave the order of work inside getReceiveAddressSuccess alone: rows and placeholder are updated first, and only then may the screen close. That keeps the display consistent even if the closing takes a moment, and it means the normal path does not depend on the new one. The class comment says that taps are what finish with a result, so it has to mention the second route as well.

A test should open the screen for an order, deliver an empty list, press add, deliver one address, and check that the screen is finishing with result code 1 and that address under KEY_ADDRESS_MODEL. The counterparts matter as much: the same steps without the order flag, an answer of size 2, a first answer of null, and an empty answer after the user backs out followed by a single address must all leave the screen open. One more case should recreate the activity between pressing add and the answer, and expect the address to be returned.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's delivery addresses and, when opened from the order-confirmation flow, hands the
  * tapped address back to the caller as a result. The two-argument show puts a boolean extra into
- * the intent; initArgs reads it, and item clicks only finish with a result when it is true. The
+ * the intent; initArgs reads it, and item clicks only finish with a result when it is true. In that
+ * flow, the first address a user adds to an empty list is handed back the same way, without a tap.
+ * The
  * activity registers with the default EventBus in initWidget and unregisters in onDestroy. While
  * registered, a MessageEvent carrying the refresh text reloads the list through the presenter, and
  * getReceiveAddressSuccess fills the list or shows the empty view.
@@ -45,6 +47,10 @@
      * Message text that makes doEvent reload the list; other messages are ignored.
      */
     public static final String RECEIVE_ADDRESS_ACTIVITY_REFRESH = "RECEIVE_ADDRESS_ACTIVITY_REFRESH";
+    /**
+     * Saved-state key for mWaitingFirstAddress.
+     */
+    private static final String STATE_WAITING_FIRST_ADDRESS = "STATE_WAITING_FIRST_ADDRESS";
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
     @BindView(R.id.empty)
@@ -55,6 +61,15 @@
      * do nothing.
      */
     private boolean isFormConfirmOrderActivity = false;
+    /**
+     * True once an answer has shown that the user has no addresses, until one arrives with some.
+     */
+    private boolean mKnownEmpty = false;
+    /**
+     * True while the user, coming from an order and having no addresses, is off adding the first
+     * one. The next answer with exactly one address is then returned to the order.
+     */
+    private boolean mWaitingFirstAddress = false;
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, ReceiveAddressActivity.class));
@@ -99,6 +114,28 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the add screen with no answer yet: ask for the list here, so that returning
+        // the first address does not depend on a refresh message.
+        if (mWaitingFirstAddress) {
+            mPresenter.getReceiveAddress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FIRST_ADDRESS, mWaitingFirstAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mWaitingFirstAddress = savedInstanceState.getBoolean(STATE_WAITING_FIRST_ADDRESS);
     }
 
     @Override
@@ -113,12 +150,7 @@
             public void onItemClick(RecyclerAdapter.ViewHolder holder, AddressModel addressModel) {
                 super.onItemClick(holder, addressModel);
                 if (isFormConfirmOrderActivity) {
-                    Intent intent = new Intent();
-                    intent.putExtra(KEY_ADDRESS_MODEL, addressModel);
-                    // The caller gets result code 1 and reads the address from KEY_ADDRESS_MODEL,
-                    // and this screen closes at once.
-                    setResult(1, intent);
-                    finish();
+                    returnAddress(addressModel);
                 }
             }
         });
@@ -136,6 +168,8 @@
 
     @OnClick(R.id.tv_add_new)
     void onClick() {
+        // Only when there is nothing else to choose from may the new address be returned untapped.
+        mWaitingFirstAddress = isFormConfirmOrderActivity && mKnownEmpty;
         AddAddressActivity.show(this);
     }
 
@@ -147,9 +181,32 @@
         if (addressModels != null && addressModels.size() > 0) {
             mAdapter.replace(addressModels);
             mPlaceHolderView.triggerOkOrEmpty(addressModels.size() > 0);
+            // With two or more addresses the user has a real choice, so nothing is returned.
+            boolean returnFirst = mWaitingFirstAddress && addressModels.size() == 1;
+            mKnownEmpty = false;
+            mWaitingFirstAddress = false;
+            if (returnFirst) {
+                returnAddress(addressModels.get(0));
+            }
         } else {
             mPlaceHolderView.triggerEmpty();
-        }
+            // A null list does not prove that there are no addresses, so it changes neither flag.
+            if (addressModels != null) {
+                mKnownEmpty = true;
+                mWaitingFirstAddress = false;
+            }
+        }
+    }
+
+    /**
+     * The caller gets result code 1 and reads the address from KEY_ADDRESS_MODEL, and this screen
+     * closes at once.
+     */
+    private void returnAddress(AddressModel addressModel) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_ADDRESS_MODEL, addressModel);
+        setResult(1, intent);
+        finish();
     }
 
     @Override
